The group vote tests check that a wrong code brings an error text, but not that it keeps anything back. A screen that showed the options behind the code popup, or an unknown id that reported an error and still opened a page, would pass. Nor does any test say what a correct password for one group vote means for another one. Please cover this: options stay unseen until the right code is given, one vote's password does not open another vote, and a refused id leads nowhere. The password is the only thing keeping these votes private to their group.

The password case types "654321" into the popup and asserts only that the popup's texts contain "Wrong password". Then it types "123456". The comment that follows says the options only become visible once the right code has been typed, but nothing before it looks at the screen for the options. So the half of the promise that matters to the group, that an outsider sees nothing, is stated in prose and never checked.

The entry by id has the same gap. For "999999" the test reads "No group vote with this id" from the popup and goes straight on to type the real id. If the refusal also started an activity, the step itself would not say so. A later look at the next started activity might trip over it, but the failure would then concern the known id and point at the wrong step.

Take a concrete regression: the page loads the vote, draws "Pizza" and "Sushi", and lays the popup over them. With "654321" typed, the present assertion holds, because the error text is in the popup, and typing "123456" afterwards works as before. With the check I have in mind, the screen text contains "Pizza" before any code is typed, so the test fails at once with that text as its message. In a correct program both names are absent until "123456" is given, and the test goes on as it does today.

I want that check in a small helper, assertLocked, because it is needed four times: before and after a wrong code, in two tests. It asserts two things together, that the GroupVoteEntryPopup is attached and that none of the given options occurs in the shown text. Either alone is weak. A page that failed to load shows no options and would look locked, while a popup over a readable page is the very fault I am after. The helper takes the option names as strings, as the callers already have them at hand. It also declares InterruptedException like the helpers beside it, which costs nothing as every test throws Exception.

The second need is a case with two group votes. A password that has been given right is not asked for again, and that sort of remembering can easily be too broad, for instance one flag for all votes or one remembered code tried everywhere. I give the votes different passwords, "123456" and "777777", open the first, and then open the second. It must still be locked, must answer "Wrong password" to "123456", must stay locked after that, and must open with "777777". With a single shared flag the second page would come up without its popup, and assertLocked would fail on the first call. I keep this as a test of its own, since being remembered for one vote and being limited to that vote are separate promises, and a failure should name which one broke.

For the unknown id I assert that no activity has been started right after the refusal. getNextStartedActivity takes an entry off the queue when there is one, so I have to be careful that the extra call does not eat the start the test reads later. It sits before the known id is typed, so in a correct program it finds nothing and takes nothing, and the later read still gets the activity for vote.id. The main screen itself must not have left a start in the queue, and the test already depends on that when it reads the first start as the vote's.

The option names need some care, because the check is a plain substring search over the whole screen. A name that also occurs in the title or in the popup's own wording would fail for no good reason. "Pizza" and "Sushi" do not occur in "Team dinner place", and for the new case I pick "Lakeside" and "Ridge" under the title "Hiking trail".

All of this is test code, and every assertion already there stays. What I still have to check is that the page has settled by the time open returns, so that the first assertLocked looks at a finished screen. That is probably so, since typeCode looks for the popup immediately after open and already fails if it is missing.

@@ -64,6 +64,16 @@
         return root;
     }
 
+    /** Checks that the code popup still guards the group vote and that none of its options can be read. */
+    private static void assertLocked(FragmentActivity detail, String... options) throws InterruptedException {
+        String shown = shown(detail);
+        // Without the popup, a page that merely failed to load would pass for a locked one.
+        assertNotNull(shown, fragment(detail, app.circle.dialog.GroupVoteEntryPopup.class));
+        for (String option : options) {
+            assertTrue(shown, !shown.contains(option));
+        }
+    }
+
     /** Opens the vote from the vote feed of the main screen by a tap on its row's title. */
     private Activity openVoteFromFeed(String title, String... options) throws InterruptedException {
         // The account number ends with nanoTime modulo 10000. For example, 4321 gives 13600004321,
@@ -119,8 +129,11 @@
         // The cast is needed because typeCode looks up the popup through a FragmentActivity's
         // fragments.
         FragmentActivity detail = (FragmentActivity) open(openLink(Constant.Dict.InformationType.GroupVote.code, vote.id));
+        assertLocked(detail, "Pizza", "Sushi");
         // A wrong code keeps the popup open and adds an error text to it.
         assertTrue(shownTexts(typeCode(detail, "654321")).contains("Wrong password"));
+        // The refusal must not let the options through behind the popup.
+        assertLocked(detail, "Pizza", "Sushi");
         typeCode(detail, "123456");
 
         // The options only become visible once the right code has been typed.
@@ -141,6 +154,27 @@
         // it.
         assertNull(fragment(again, app.circle.dialog.GroupVoteEntryPopup.class));
         assertTrue(shown(again), shown(again).contains("Friday"));
+    }
+
+    @Test
+    public void aGroupVotesPasswordGivenRightOpensNoOtherGroupVote() throws Exception {
+        signIn("Guest");
+        Store.Information known = backend.store.addGroupVote("u1", "Board game night", "123456", "Chess", "Checkers");
+        Store.Information other = backend.store.addGroupVote("u1", "Hiking trail", "777777", "Lakeside", "Ridge");
+        typeCode((FragmentActivity) open(openLink(Constant.Dict.InformationType.GroupVote.code, known.id)), "123456");
+
+        FragmentActivity detail = (FragmentActivity) open(openLink(Constant.Dict.InformationType.GroupVote.code, other.id));
+
+        // The password remembered for the first vote neither skips the popup of the second one nor
+        // is accepted there.
+        assertLocked(detail, "Lakeside", "Ridge");
+        assertTrue(shownTexts(typeCode(detail, "123456")).contains("Wrong password"));
+        assertLocked(detail, "Lakeside", "Ridge");
+
+        // Its own password opens it.
+        typeCode(detail, "777777");
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("Lakeside") && shown.contains("Ridge"));
     }
 
     /** The entry by ID (GroupVoteEntryPopup of type VerityVoteID): nothing in the program shows it, so the test does. */
@@ -157,6 +191,8 @@
 
         // 999999 matches no stored vote.
         assertTrue(shownTexts(typeCode(main, "999999")).contains("No group vote with this id"));
+        // The refused id leads nowhere: no activity has been started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         typeCode(main, vote.id);
 
         // A known id starts a new activity instead of changing the main screen, and passes the id
